A requirement mapper can only be tied to one concrete EClass. Anyone who wants the same mapping for a whole family of template elements has to register a near-identical mapper for each concrete type, and a type added to the family later is silently left unmapped. Naming the common abstract type is refused outright.

Let a mapper author choose, when the mapper is created, to cover an EClass together with all its direct and indirect subtypes, and allow an abstract EClass in that case. Mappers that do not ask for this must keep matching exactly one type and keep rejecting abstract EClasses with the same message.

The restriction sits in two places that depend on each other. The type check compares the input EClass with the candidate by identity, so a subtype is never accepted. The constructor then refuses an abstract input EClass, which is consistent: no instance has an abstract EClass as its own type, so under identity matching such a mapper could never apply. Relaxing only one of the two would achieve little, so both have to move together.

The cost shows up in families of template elements. If a base EClass has four concrete subtypes that should all be mapped the same way, four mappers are needed that differ only in the EClass they pass up. When a fifth subtype appears, nothing fails at the point where it is defined; the existing mappers simply answer false for it. That is an easy omission to miss, and it follows directly from the identity comparison.

I don't want to switch every mapper to subtype matching. The present comment says the identity comparison is there on purpose, and existing mappers were written with that in mind. The mapping service selects mappers by asking each one whether it handles the template element's EClass and the expected output, so a silent widening could make a second mapper match where only one matches today. Subtype handling therefore has to be something a mapper asks for.

The choice belongs in construction. An overridable method would be the other obvious route, but the abstract check runs in the constructor, and calling an overridable method from there would run subclass code before the subclass has initialised its own fields. A constructor argument stored in a final field avoids that and keeps the mapper immutable, like its two existing fields. The current two-argument constructor stays with its signature and delegates with false, so subclasses that call it compile and behave as they do now.

Delegation also keeps the order of the checks: null input EClass first, then the abstract check, then the null output class. With the option off, the abstract condition reduces to exactly what it is today, with the same message text. With the option on, abstract input is accepted because concrete subtypes can now match. I make the new constructor protected, since only subclasses of this abstract class have any use for it.

For the matching itself I keep the identity comparison as the first step and fall through to the supertype question only when the option is on. EMF already offers isSuperTypeOf on EClass, which covers direct and indirect supertypes, including multiple inheritance, so there is no reason to walk the hierarchy by hand. The direction matters: the input EClass must be the supertype of the candidate. The reverse would let a mapper written for a specific type receive a more general element that lacks the features it reads.

Take an abstract EClass Base with a concrete EClass Derived below it. Today, constructing a mapper with Base fails on the abstract assertion, whose message says the EClass is abstract and should not be. With the option on, construction succeeds, and asking about Derived gets past the identity comparison, reaches the supertype question and gives true. An EClass that does not inherit from Base gives false.

Now take a concrete EClass Item with a subtype SpecialItem, and a mapper built through the two-argument constructor for Item. Asking about Item gives true and asking about SpecialItem gives false, before and after, because the stored option is false and short-circuits the final expression. Built with the option on, the same mapper answers true for both. A mapper for SpecialItem still answers false for Item, even with the option on.

A null EClass needs a little care. At present the identity comparison returns false for null, because the input EClass is never null. Handing null on to isSuperTypeOf would probably throw, so a subtype mapper would behave differently from an exact one for the same argument. I check for null before asking the supertype question, so both kinds answer false, and I say so in the parameter documentation.

The unchecked cast to INPUT in the mapping method is justified today by the element's EClass being exactly the input EClass. That reason no longer holds for every mapper, so the comment has to change. The cast itself remains sound in the normal case: the Java interface generated for a subtype extends those of its supertypes, so an element of a subtype is still an INPUT, provided INPUT is the Java type of the input EClass or something more general. A mapper that binds INPUT to one particular subtype while handling the whole family would break this, so the new constructor's documentation states the requirement.

Two consequences are worth documenting rather than solving here. The accessor for the input EClass no longer tells the full story for a subtype mapper, so its description should send callers to handlesInput. Overlap is the other: a general mapper and a specific one can both accept the same element, and which of them is used is up to whoever selects mappers; that still has to be checked before someone registers such a pair. The abstract EMF mapper built on this class probably also needs to pass the choice through its own constructor before its subclasses can use it.

Tests should pin both modes. For the exact mode: the input EClass matches, a subtype does not, null does not, and an abstract EClass is still rejected. For the subtype mode: an abstract input EClass is accepted, a direct and an indirect subtype match, a supertype, an unrelated type and null do not, and mapping an element of a subtype reaches doMap with that element. The null input EClass and null output class should be rejected through both constructors.

@@ -11,6 +11,11 @@
  * Abstract base implementation of a requirement template to structure mapper. Subclassing this type provides
  * common
  * behavior.
+ * <p>
+ * By default a mapper handles only the elements whose type is exactly its input EClass. A mapper can also be
+ * created to handle the subtypes of its input EClass, in which case {@link #doMap} may receive an element of any
+ * of these types and has to distinguish them itself where the mapping differs.
+ * </p>
  */
 public abstract class AbstractRequirementTemplateToStructureMapper<INPUT extends EObject> {
 
@@ -19,27 +24,53 @@
 	private final Class<?> outputClass;
 
 	/**
+	 * true if the subtypes of the input EClass are handled too, false if only the input EClass itself is
+	 */
+	private final boolean handlesSubtypes;
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param inputEClass
 	 *            the input type that the created {@link AbstractRequirementTemplateToStructureMapper} should
-	 *            handle. Must be not <code>null</code>
+	 *            handle. Must be neither <code>null</code> nor abstract, because only the elements of
+	 *            exactly this type are handled
 	 * @param outputClass
 	 *            the output type that the mapper handles
 	 */
 	public <T> AbstractRequirementTemplateToStructureMapper(EClass inputEClass, Class<T> outputClass) {
+		this(inputEClass, outputClass, false);
+	}
+
+	/**
+	 * Constructor for a mapper that can handle a whole family of input types.
+	 * 
+	 * @param inputEClass
+	 *            the input type that the created {@link AbstractRequirementTemplateToStructureMapper} should
+	 *            handle. Must be not <code>null</code>, and may be abstract only if its subtypes are handled
+	 * @param outputClass
+	 *            the output type that the mapper handles
+	 * @param handlesSubtypes
+	 *            <code>true</code> to handle the direct and indirect subtypes of the input type as well. The
+	 *            type parameter INPUT must then be a Java type common to all of them, usually the one of the
+	 *            input type. <code>false</code> to handle exactly the input type
+	 */
+	protected <T> AbstractRequirementTemplateToStructureMapper(EClass inputEClass, Class<T> outputClass, boolean handlesSubtypes) {
 		Assert.isNotNull(inputEClass);
-		// Abstract EClasses are rejected because matching is by exact EClass and no instance can
-		// have an abstract EClass, so the mapper would never apply.
-		Assert.isTrue(!inputEClass.isAbstract(), NLS.bind("The EClass {0} is abstract and it should not.", inputEClass));
+		// No instance can have an abstract EClass as its own type, so a mapper that matches by exact
+		// EClass would never apply. With subtypes handled, the concrete subtypes can match.
+		Assert.isTrue(handlesSubtypes || !inputEClass.isAbstract(), NLS.bind("The EClass {0} is abstract and it should not.", inputEClass));
 		Assert.isNotNull(outputClass);
 
 		this.inputEClass = inputEClass;
 		this.outputClass = outputClass;
+		this.handlesSubtypes = handlesSubtypes;
 	}
 
 	/**
-	 * The EClass for which this mapper handles the given input elements.
+	 * The EClass for which this mapper handles the given input elements. It may be abstract, and it is not the only
+	 * handled type, if the mapper was created to handle subtypes. Use {@link #handlesInput(EClass)} to know whether
+	 * a given type is handled.
 	 * 
 	 * @return the input EClass to handle
 	 */
@@ -61,15 +92,16 @@
 	 * true if the mapper can handles the input element type
 	 * 
 	 * @param eClass
-	 * @return
+	 *            the type to check. <code>null</code> is never handled
+	 * @return <code>true</code> if the type is the input EClass or, for a mapper created to handle subtypes, one
+	 *         of its direct or indirect subtypes
 	 */
 	public final boolean handlesInput(EClass eClass) {
-		// Identity comparison on purpose: an EClass that is a subtype of the input EClass is not
-		// handled, so each concrete type needs its own mapper.
 		if (inputEClass == eClass) {
 			return true;
 		}
-		return false;
+		// Subtypes are handled only on request: otherwise each concrete type needs its own mapper.
+		return handlesSubtypes && eClass != null && inputEClass.isSuperTypeOf(eClass);
 	}
 
 	/**
@@ -101,7 +133,8 @@
 		Assert.isTrue(handlesExpectedOutput(expectedReturnedClass));
 
 		// The unchecked cast to INPUT holds because the check above confirmed the element's EClass
-		// is exactly the input EClass.
+		// is the input EClass or, if subtypes are handled, one of its subtypes, whose Java type
+		// extends the one of the input EClass.
 		List<T> result = doMap(mappingService, (INPUT) requirementTemplateElement, semanticModelElement, rootSemanticElement, feature, expectedReturnedClass);
 
 		return result;
